When a server answers 301 or 302 with a relative Location header such as "/files/a.zip", the connector throws MalformedURLException instead of following the redirect. Relative redirects are common and legal. They should resolve against the URL that sent them, so such downloads succeed.

On a 301 or 302 the connector reads the Location header and builds the next hop with new URL(location). That constructor only accepts absolute URLs. A relative value, whether path-absolute like "/files/a.zip", path-relative like "../a.zip", or scheme-relative like "//mirror/a.zip", has no protocol, so it throws MalformedURLException. The finally block disconnects the hop, the exception escapes openConnection, and the download task fails. The existing comment even states this limitation. Current HTTP specifications allow relative Location values and many servers send them, so this is a real gap rather than a misbehaving server.

The fix uses the two-argument constructor, new URL(url, location), with the URL of the hop that produced the response as the context. An absolute Location replaces the context entirely, so every redirect that works today resolves to exactly the same URL. Because instance redirects are switched off, the url parameter is the address the response really came from, so it is the correct base without asking the connection for it. I also trim the header value before the emptiness check, because stray surrounding whitespace would otherwise end up in the resolved path or break parsing. One visible consequence is that a Location made only of whitespace now takes the existing "no Location" path and returns null instead of throwing. The comment next to the parse must change, since it currently says relative values throw. The class header should also say that the Location is resolved against the current hop.

Take a hop requested at http with path /dl/a?id=1 that answers 302 with Location "/files/a.zip". Today this throws MalformedURLException ("no protocol"). After the change it recurses on the same scheme and host with path /files/a.zip, and the redirect count rises by one as before. An absolute https Location gives the same next URL before and after.

Values that still cannot be parsed, for example an unknown protocol, keep throwing MalformedURLException, and the finally block still disconnects. Tests should cover path-absolute, path-relative and scheme-relative Locations, confirm that absolute ones are unchanged, and check that whitespace-only values return null.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection and follows 301/302 redirects itself. It recurses on the Location URL
- * with the same request properties and disconnects each hop it leaves behind. A 2xx response
+ * Opens an HTTP connection and follows 301/302 redirects itself. It recurses on the Location URL,
+ * resolved against the URL of the hop that sent it so relative values work too, with the same
+ * request properties and disconnects each hop it leaves behind. A 2xx response
  * returns the live connection, left open for the caller; other statuses return null, and errors
  * throw.
  */
@@ -64,11 +65,15 @@
         try {
           redirectCount++;
           String location = urlConnection.getHeaderField("Location");
+          if (location != null) {
+            location = location.trim();
+          }
           if (!TextUtils.isEmpty(location)) {
-            // The Location value must be absolute, because a relative one makes new URL throw
-            // MalformedURLException. The finally block still disconnects the old hop in that case
-            // and after the recursive call.
-            URL newUrl = new URL(location);
+            // A relative Location (such as "/files/a.zip", "../a.zip" or "//host/a.zip") is
+            // resolved against the URL of this hop; an absolute one replaces it unchanged. A value
+            // that still cannot be parsed makes new URL throw MalformedURLException. The finally
+            // block still disconnects the old hop in that case and after the recursive call.
+            URL newUrl = new URL(url, location);
             // get redirect url from "location" header
             return openConnection(newUrl, requestProperties);
           }
